Once a season's expiry date has passed, a reward can still render as claimable, with an expiry-day count for a date already gone, or with a points-needed prompt. An expired season should show its reward locked, with no claim offer or points prompt.

Today showReward looks only at points and never at whether the season is still running. If the reward's points are not above the season's total, it calls showClaimable. Then, if the season has any expiresAt, it shows daysBetweenDates from now to that date. It makes no check that expiresAt is still in the future. A season that ended yesterday with enough points therefore shows a claim offer and an expiry count that is probably zero or negative. One with too few points shows how many points are still needed, which is pointless once the season is over.

I want the expiry check to come before the points comparison, right after the name, image and terms are shown. An expired season then goes straight to showRewardLocked and returns, skipping both the points branch and the claimable branch. I put the test in a small private static helper that takes the expiry date and the current time. That keeps the rule, "not after now, and null never expires", in one readable place. I also drop the odd `date = null` dance. The method now creates one `now` and uses it for both the expiry test and the days count, so the two cannot disagree around midnight. I reuse the view's existing showRewardLocked rather than adding anything to RewardView, because the locked state already exists for the insufficient-points case.

Edge cases: a null expiresAt never counts as expired, so seasons without an end date behave exactly as before. An expiresAt equal to the current instant counts as expired, because `after` is strict. The file's header comment describes showReward as choosing between only two outcomes, so I update it to mention the expired case. A test should pin three cases. First, a past expiry with enough points shows locked and calls neither showClaimable nor showExpiryDays. Second, a past expiry with too few points shows locked but not showPointsNeeded. Third, a future expiry still shows claimable and the day count.

Example: a 300-point reward, 320 season points, and expiry one day ago. Today this shows the claimable state and an expiry count for a past date. Afterwards it shows only the locked state. A 500-point reward against 320 points with a future expiry still shows 180 needed, as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a single season reward and claims it. showReward compares the reward's points with the
- * season's total and shows either the points still needed with a locked state, or the claimable
- * state with days to expiry. claimReward sends the claim and refetches vouchers and seasons, then
+ * Renders a single season reward and claims it. showReward shows an expired season's reward as
+ * locked; otherwise it compares the reward's points with the season's total and shows either the
+ * points still needed with a locked state, or the claimable state with days to expiry. claimReward
+ * sends the claim and refetches vouchers and seasons, then
  * hands the claimed reward's id to loadVoucher. loadVoucher watches that voucher and shows each
  * non-null value. Every subscription's Disposable goes into the list from getSubscriptions.
  */
@@ -59,6 +60,14 @@
         subscriptions.add(subscribe);
     }
 
+    /**
+     * A season whose expiry date is not after the given time can no longer be claimed from.
+     * Seasons without an expiry date never expire.
+     */
+    private static boolean isSeasonExpired(Date expiresAt, Date now) {
+        return expiresAt != null && !expiresAt.after(now);
+    }
+
     public Observable<LifecycleEvent> getLifecycle() {
         return this.lifecycle;
     }
@@ -102,7 +111,14 @@
         getView().showRewardName(seasonReward.getName());
         getView().showRewardImage(seasonReward.getImage());
         getView().showRewardTerms(seasonReward.getTerms());
-        Date date = null;
+        Date now = new Date();
+        Date expiresAt = season.getExpiresAt();
+        // An expired season locks the reward before points are compared, so neither the points
+        // needed nor the claimable state is shown for it.
+        if (isSeasonExpired(expiresAt, now)) {
+            getView().showRewardLocked();
+            return;
+        }
         // Equal points count as claimable. Example: a 500-point reward against 320 season points
         // shows 180 needed and returns early, skipping the claimable and expiry steps.
         if (seasonReward.getPoints() > season.getTotalPoints()) {
@@ -114,12 +130,8 @@
         getView().showClaimable(seasonReward);
         // Expiry days are shown only when the season has an expiry date, counted by
         // daysBetweenDates from the current time to that date.
-        Date expiresAt = season.getExpiresAt();
         if (expiresAt != null) {
-            date = new Date();
-        }
-        if (date != null) {
-            getView().showExpiryDays(DateUtilsKt.daysBetweenDates(date, expiresAt));
+            getView().showExpiryDays(DateUtilsKt.daysBetweenDates(now, expiresAt));
         }
     }
 }
